When starting a scheduled job fails part way through, the job definition and sometimes its trigger stay registered in the Quartz scheduler. The wrapper still reports itself as not started, so stop() does nothing and nothing ever removes them. A trigger left this way can keep firing a job the control layer believes is inactive, and later attempts to start the same definition fail against the leftover trigger. A failed start should leave the scheduler as it found it, and the caller should still get the original failure as a CONF_SCHEDULE error.

doStart performs three scheduler calls in sequence: addJob with replace set to true, scheduleJob with a cron trigger that points at the job by name and group, and then sched.start(). isStart is set to true only after all three succeed. start() wraps any exception into an ESBException with CONF_SCHEDULE, and stop() only acts when isStart is true. So a failure after addJob leaves the scheduler changed while the object's own flag says nothing happened.

This is a real problem because the scheduler is not private to this object. The constructor used by the control manager takes its factory from StdSchedulerFactoryManager for a module type, so every job of that module probably shares one scheduler. Whatever a failed start leaves behind stays in that shared scheduler for as long as the process runs, and this class offers no other way to remove it.

Take a definition named "sync" with id "12" and a service type whose enum name is X. The job becomes sync12 in group XJobs and the trigger becomes sync12_trigger in XTriggers. Suppose the cron expression parses but can never fire, for example one fixed to a year in the past. The CronTrigger constructor accepts it, addJob stores sync12, and scheduleJob rejects the trigger. Today sync12 stays stored with no trigger, isStart stays false, and stop() does nothing. After the change the job is deleted again before the exception reaches start(), and the caller gets the same CONF_SCHEDULE wrapper as before.

The worse case is a failure in sched.start() after the trigger is scheduled. Today sync12_trigger remains in the scheduler. If that shared scheduler is started later for another job, the trigger fires a job this object considers stopped. Every new start() for the same definition then fails in scheduleJob, because the trigger name is already taken. After the change the trigger is unscheduled and the job deleted, so a retry starts from a clean state.

I want the undo inside doStart, not in start()'s catch block, because only doStart knows which steps actually finished. I track two local flags, one for "the job was added" and one for "the trigger was scheduled", and set each right after its call returns. On any exception I undo exactly those steps and rethrow the same exception. start() then wraps it as it does now, so the exception type, the code and the cause are unchanged for callers.

One trap comes from addJob being called with replace set to true. If a job with the same name and group was already stored, for instance by another instance built from the same definition, our addJob overwrote it. Deleting it on rollback would also remove that other instance's trigger, because deleting a job takes its triggers with it. So before adding I ask the scheduler whether a job of that name and group exists, and I delete only when it did not. The most likely failure in that situation is scheduleJob rejecting a trigger name that is already taken. With this rule the other instance's trigger survives. Its job data is still overwritten by ours, exactly as it is today. I do not try to restore the old JobDetail, because the scheduler gives me nothing to restore it from.

The rollback itself can fail, and I must not let that hide the original error. Removal failures are therefore caught and dropped inside the rollback helper, and the original exception is rethrown. I follow stop() in not touching a scheduler that is already shut down, since calls on it would only throw. I also keep the helper private, so the public surface stays what the control manager uses today: the constructor, start with a job class and a null args map, and stop.

There is an ordering detail on rollback. I unschedule the trigger first and then delete the job. The JobDetail here is not durable, so removing its last trigger probably deletes the job in the scheduler as well. The later deleteJob then simply finds nothing to remove, which is harmless. For the same reason, in the rare case where a job already existed and our trigger was scheduled before start() failed, unscheduling may remove that replaced job too. That job had already been overwritten by ours, so nothing of the other instance's own remains to protect.

While I am in doStart I let the JobDetail use the jobGroup field instead of rebuilding the same string. The comment there already warns that the two expressions must stay equal. With the existence check, the rollback and stop() all addressing jobGroup, keeping a second copy of that expression would only invite drift. I rewrite that comment to say what it now means. The value is identical, so what gets stored does not change.

sched is still assigned before the scheduler calls, so a failed start leaves the field pointing at the shared scheduler, as it does now. That is harmless, because stop() is guarded by isStart and a new start() reassigns the field. I do not touch stop(), including its message-only rethrow, because that behaviour is documented and separate from this failure.

The comments have to follow the behaviour. The class header says start builds, registers and starts. I add that a failure takes the registered pieces back out. The doStart javadoc gains the undo rule, including the exception for a job that was stored before. The comment in start() notes that wrapping happens after the undo.

A test should run against an in-memory scheduler. It should start a definition whose cron never fires and assert that start() throws ESBException with CONF_SCHEDULE, that getJobDetail for the job name and group returns null, and that isStarted() is false. A second case schedules a trigger with the same name first, then starts a fresh instance and expects it to fail. It should assert that the pre-existing trigger and job are still present afterwards. A third case fixes the cron expression and calls start() again on the first instance, asserting that it now succeeds and that stop() removes both the job and the trigger.

@@ -2,10 +2,11 @@
  * Runs one JobInfo definition as a Quartz cron job. The constructor derives the job and trigger
  * names and groups from the definition. start builds a JobDetail whose data map carries the
  * service identity and the caller's args, registers it with a cron trigger and starts the
- * scheduler; stop unschedules and deletes that same job and trigger pair. The isStart flag records
- * whether start completed, and both start and stop are synchronized around it. The scheduler
- * factory is either a new StdSchedulerFactory or the one StdSchedulerFactoryManager returns for a
- * module type.
+ * scheduler; if any of that fails, the job and trigger it registered are taken back out before the
+ * failure is reported. stop unschedules and deletes that same job and trigger pair. The isStart
+ * flag records whether start completed, and both start and stop are synchronized around it. The
+ * scheduler factory is either a new StdSchedulerFactory or the one StdSchedulerFactoryManager
+ * returns for a module type.
  */
 package com.fensalor.esb.base.resource.scheduler;
 
@@ -79,13 +80,16 @@
 	/**
 	 * The job must be added before the trigger is scheduled, because the trigger points at the job
 	 * only by name and group. addJob with replace=true overwrites a stored job of the same name.
-	 * isStart becomes true only after every step succeeds, so any exception leaves it false.
+	 * isStart becomes true only after every step succeeds, so any exception leaves it false. When
+	 * a step fails after the job was added, the steps already taken are undone before the exception
+	 * is rethrown: a trigger this call scheduled is unscheduled, and a job this call stored is
+	 * deleted unless a job of the same name and group was stored before it.
 	 */
 	private void doStart(Class jobClass, Map<String, ? extends Serializable> args) throws Exception {
 
-		// The group is built the same way as jobGroup, and the trigger created below refers to
-		// jobGroup, so the two expressions must stay equal.
-		JobDetail job = new JobDetail(jobName, jobInfo.getServiceType().name() + "Jobs", jobClass);
+		// The job is stored under jobGroup, the group the trigger below refers to and the group
+		// that stop and the rollback remove it from.
+		JobDetail job = new JobDetail(jobName, jobGroup, jobClass);
 
 		JobDataMap map = job.getJobDataMap();
 		map.put(SERVICE_TYPE, jobInfo.getServiceType());
@@ -100,11 +104,42 @@
 		CronTrigger trigger = new CronTrigger(triggerName, triggerGroup, jobName, jobGroup,
 				jobInfo.getCronExpression());
 		sched = schedulerFactory.getScheduler();
-		sched.addJob(job, true);
-		sched.scheduleJob(trigger);
 
-		sched.start();
+		boolean jobExisted = sched.getJobDetail(jobName, jobGroup) != null;
+		boolean jobAdded = false;
+		boolean triggerScheduled = false;
+		try {
+			sched.addJob(job, true);
+			jobAdded = true;
+			sched.scheduleJob(trigger);
+			triggerScheduled = true;
+
+			sched.start();
+		} catch (Exception e) {
+			rollback(jobAdded && !jobExisted, triggerScheduled);
+			throw e;
+		}
 		isStart = true;
+	}
+
+	/**
+	 * Takes back out what a failed doStart registered. Removal errors are swallowed so that the
+	 * original failure reaches the caller; a scheduler that is already shut down is left alone, as
+	 * in stop.
+	 */
+	private void rollback(boolean deleteJob, boolean unscheduleTrigger) {
+		if (sched == null || !(deleteJob || unscheduleTrigger))
+			return;
+		try {
+			if (sched.isShutdown())
+				return;
+			if (unscheduleTrigger)
+				sched.unscheduleJob(triggerName, triggerGroup);
+			if (deleteJob)
+				sched.deleteJob(jobName, jobGroup);
+		} catch (SchedulerException ignored) {
+			// the failure that caused the rollback is the one the caller needs to see
+		}
 	}
 
 	@Override
@@ -127,7 +162,8 @@
 		if (!isStart) {
 			try {
 				// Any failure from building, adding, scheduling or starting is wrapped as a
-				// CONF_SCHEDULE ESBException that carries the original cause.
+				// CONF_SCHEDULE ESBException that carries the original cause, after doStart has
+				// taken back out the job and trigger it had already registered.
 				doStart(jobClass, args);
 			} catch (Exception e) {
 				throw new ESBException(ExceptionCode.CONF_SCHEDULE, e);
